The image button's data methods are dead ends. getData always answers "" even though the button's Data property is exactly what it shows as its label. setData throws its argument away, so code that updates controls by value cannot change this button's caption at runtime. The button should report its Data value and accept a new one. A new value must be kept in the property record so a later reInit does not undo it, and shown as the label once the button is on screen. Changing the caption must not reload the image.

Right now the class has a clear idea of what its data is. The property record comment says the "Data" key holds a String that is also used as the button label, and reInit passes properties.get("Data") straight to setLabel. The data accessors ignore all of this. getData returns a literal empty string and setData(String s) simply returns getData(), so the argument is discarded and the caller always gets "" back. Any code that treats controls uniformly through getData/setData sees this button as empty and cannot relabel it.

The cause is that the accessors were stubbed out rather than wired to the property record. Everything they need is already in the class. The Hashtable named properties holds the record taken from the PropertiesDB in init. The flag appletAddNotifyCalled says whether it is safe to touch the component. reInit shows how the label is applied.

I want getData to read "Data" from properties and setData to write it there, then show it. Storing the value in the record, rather than only calling setLabel, matters because reInit reads the label back out of properties. If setData only changed the visible label, the next reInit would overwrite it with the stale value. Going through the record keeps one source of truth for both paths.

The obvious shortcut would be to have setData call reInit after storing the value. I am not doing that, because reInit also rebuilds the image every time. It converts ImageURL through myControl.convertToURL, asks the toolkit for the image, calls prepareImage and hands it to setImages. A caption change has nothing to do with the image, and repeating that work on every setData would be wasteful. It can also pop an ErrorDialog again for a malformed URL. So I split the label step out into its own package-private method, applyLabel. reInit calls applyLabel where it used to call setLabel directly, and setData calls only applyLabel. The image part of reInit stays exactly as it is.

applyLabel keeps the same gate as reInit. It returns immediately until appletAddNotify has set appletAddNotifyCalled, so neither init nor an early setData touches the component before it is ready. A value set early is not lost. It sits in properties, and when appletAddNotify later calls reInit, applyLabel picks it up through getData.

Changing a label after the button is laid out can change its preferred size, and AWT will not recompute the layout on its own. So when the label really changes after it has been shown once, applyLabel calls invalidate and then validate on the parent, if there is one. That needs java.awt.Container, so the import list grows by one line. I deliberately skip the layout step on the very first label. That first call comes from appletAddNotify, while the component is being added, and the container's own validation will run anyway. Forcing a validate in the middle of that is asking for trouble.

To know whether the label changed, I track the last applied string in a new field, appliedLabel, which starts as null. If getData returns the same string again, applyLabel does nothing. Repeated setData calls with the same value, or a reInit with unchanged Data, cause no setLabel and no relayout. I avoid asking the button for its current label because I cannot rely on the parent class offering a getter for it.

There are a few edge cases. Hashtable refuses null values, so setData(null) would throw if passed through. I map it to "", which clears the caption, and say so in a comment. A missing or null "Data" entry now reads as "" in getData. As a result reInit calls setLabel("") where it used to call setLabel(null). That is a small visible difference, but an empty caption is the sensible meaning of absent data, and it keeps getData and the label in agreement.

getData is also guarded for a null properties field. Before init has run there is no record, and the old method returned "" in that state. I keep that answer instead of letting it throw. For the same reason setData only stores the value when the record exists. That should not happen in normal use, since init is presumably always called first, but it keeps the old pre-init behaviour.

The return value of setData changes meaning. It still returns getData() after the call, as it always did, but that is now the stored value rather than a constant "". Callers that compared against "" would notice, and that difference is exactly what is wanted. No other method's result changes. getSelectedItem, getSelectedIndex, checkValidity, the key and focus handling, and action are untouched.

Two examples. Take a button whose record has Data "OK" and which has been added. Today setData("Save") returns "", leaves "OK" in the record and on the button, and getData() still gives "". With the new lines, setData("Save") puts "Save" under "Data". applyLabel sees "Save" differs from the applied "OK", so it calls setLabel("Save"), invalidates and validates the parent, and the call returns "Save". A following reInit reads "Save" back, finds it equal to appliedLabel, skips setLabel, and reloads the image as before. For the second example, call setData("Next") before appletAddNotify. The record now holds "Next" and nothing is drawn. When appletAddNotify runs, reInit shows "Next" as the first label with no extra layout pass.

The header comment and the field comment for "Data" both describe the old contract, so I bring them in line. The header now says getData and setData read and replace the Data value. It also says a new value is stored at once and shown only after appletAddNotify, without reloading the image. The comment in reInit that says the label is still set from Data whatever ImageURL holds stays true, because applyLabel runs before the image block regardless of ImageURL.

A test should pin down several things. getData reflects the initial Data. setData returns the new value and stores it under "Data", and a later reInit keeps it. setData(null) yields "". setData before appletAddNotify changes nothing visible until appletAddNotify runs, and then shows the stored value. It should also check that setting the same value twice calls setLabel only once, and that a record with no Data produces an empty caption instead of a null label.

@@ -1,10 +1,13 @@
 /*
  * Turns an image button into a form control. init takes the control's property record from the
  * PropertiesDB. reInit applies the Data label and the ImageURL image, but only once
- * appletAddNotify has run. Key, focus and action events go to the owning ControlInterface, which
- * decides when editing ends and what the button does.
+ * appletAddNotify has run. getData returns the Data value and setData replaces it; a new value is
+ * stored in the property record at once and shown as the label once appletAddNotify has run,
+ * without reloading the image. Key, focus and action events go to the owning ControlInterface,
+ * which decides when editing ends and what the button does.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -18,7 +21,7 @@
 
   PropertiesDB propertiesDB;
   // key = "ControlReference", Control
-  // key = "Data", String (is also used as button Label)
+  // key = "Data", String (is also used as button Label, replaced by setData)
   // key = "ImageURL", String (may be null)
 
   Hashtable properties;
@@ -26,6 +29,9 @@
   int controlId;
 
   boolean appletAddNotifyCalled = false;
+
+  // label last passed to setLabel, or null if none has been applied yet
+  String appliedLabel = null;
 
   public boolean keyDown(Event event, int key) {
 
@@ -75,12 +81,46 @@
   };
 
   public String getData() {
-    return "";
+    // Before init there is no property record, and the button has no data.
+    if (properties == null)
+      return "";
+    String data = (String)properties.get("Data");
+    if (data == null)
+      return "";
+    return data;
   };
 
   public String setData(String s) {
+    // Hashtable does not accept null values, so null clears the label instead.
+    if (s == null)
+      s = "";
+    // Store the value so that a later reInit shows it rather than the old one.
+    if (properties != null)
+      properties.put("Data", s);
+    applyLabel();
     return getData();
   };
+
+  // Shows the current Data value as the label. Skipped until appletAddNotify has run, and when
+  // that label is already showing, so repeated setData calls do not force a new layout.
+  void applyLabel() {
+    if (!appletAddNotifyCalled) return;
+
+    String label = getData();
+    if (label.equals(appliedLabel)) return;
+
+    boolean firstLabel = (appliedLabel == null);
+    setLabel(label);
+    appliedLabel = label;
+
+    // The first label is laid out with the container; later changes may alter the preferred
+    // size, so let the container lay out again.
+    if (firstLabel) return;
+    invalidate();
+    Container parent = getParent();
+    if (parent != null)
+      parent.validate();
+  }
 
   public void addItem(String s) {
   };
@@ -124,7 +164,8 @@
     // label or image.
     if (!appletAddNotifyCalled) return;
 
-    setLabel((String)properties.get("Data"));
+    // A missing Data value shows as an empty label.
+    applyLabel();
 
     String imageURLS;
 
